While a session is in the active state, every further start event is silently ignored. If the session is stuck there, asking it to start again never helps, however often it is asked. We want an opt-in limit on repeated starts: whoever creates the state can say how many it tolerates, and the start that reaches that number restarts the session and leaves an INFO log line. Counting begins afresh at each activation, and a limit below one is rejected. Without a limit, repeated starts must stay ignored and existing callers must work unchanged.

Today onStart in ActiveState has an empty body with the comment that the session is already in this state. That is a sensible default, because a duplicate start on a healthy session should not disturb it. It also means that the state cannot tell one stray duplicate from a caller that keeps asking because nothing is happening. Ten start events have exactly the same effect as none, and nothing is logged for any of them.

The information needed to tell these cases apart is simply a count, and this state is the right owner of it. The header comment says that every transition creates a fresh instance, so a counter held here naturally covers one stay in the state. Putting the counter on the controller would let it outlive that stay, and the controller would then have to know when to clear it. I keep it as a private Int, since nothing outside the class needs to read it.

The limit has to be opt-in. Many other states build this one with only the controller as argument, and those calls must compile and behave as they do now. A second constructor parameter, repeatedStartLimit, with a default of null does that. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for compiled or Java code that expects it. With null, onStart returns at once and does not even count.

When the limit is reached, the state moves to RestartingState, built around the same controller and passed to stateMachine.changeState. I considered ErrorState instead, but an error would need an error object, and there is no real error to put into it. Repeated starts express a wish to get the session going, so a restart is the closest match. It is also an ordinary transition, so the controller needs no new entry point.

Take a limit of 3 as an example. Under the present lines, three start events change nothing and log nothing. Under the new lines, the first two raise the count to 1 and 2 and the state stays. The third raises it to 3, logs "restarting after 3 repeated starts" if INFO is loggable, and calls changeState with a RestartingState. With a limit of 1, the very first repeated start already does this. The start that brought the session here is probably handled by the previous state, so it is not part of the count.

I compare the count with the limit using equality, not greater-or-equal. If something still holds this instance after the transition and sends it a fourth start, the count becomes 4 and no second restart is requested. That gives at most one automatic restart per activation. To make "per activation" literally true, onOvp sets the count back to zero before it logs becomeActive. I infer from that message that onOvp is the activation callback, and whether changeState always calls it still has to be checked. A fresh instance starts at zero anyway, so the reset only matters if an instance is activated again.

A limit of 0 or a negative number has no useful meaning. Because the count is already 1 at the first comparison, such a limit would never match, and the option would look enabled while doing nothing. I therefore check it in an init block with require, so a value of 0 fails at construction with "repeatedStartLimit must be positive, was 0". Null passes the check, since it is the way to say that there is no limit.

The limit does not follow the session into the next state. If the session later returns here through a caller that passes only the controller, repeated starts are ignored again. I accept that, because it keeps a broken session from restarting in a loop without anyone having asked for it. A caller that wants the limit every time has to pass it every time, and the header comment should say so.

An automatic restart should be traceable, because no caller asked for it explicitly. onOvp already contains the code that writes an INFO line, including the check against LogLevel.NONE and the isLoggable test, so I move that body into a private logInfo that takes the message. The activation message, level and tag stay the same. The comment there speaks only of activation producing no output, so it has to become more general. The header comment also needs correcting, and the retryCount comment should say that the new count is not reported there, since the name could suggest otherwise.

Tests should pin down four things with a controller that records changeState calls. Without a limit, many starts cause no transition. With a limit of 3, two starts cause none, the third causes exactly one to RestartingState, and a fourth on the same instance adds nothing. Calling onOvp after two starts means that three more are needed. Finally, constructing the state with 0 or -1 throws IllegalArgumentException, while null and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles session events while the controller is in this state: each event callback builds a new
  * state object around the same controller and passes it to stateMachine.changeState, with no other
- * side effect. onOvp only writes an INFO log line, onStart keeps the current state, and retryCount
- * reports null. Every transition creates a fresh instance, so only what the controller holds
- * carries over between states.
+ * side effect. The exceptions are onOvp, which clears the count of repeated starts and writes an
+ * INFO log line, and onStart, which keeps the current state unless a repeatedStartLimit is set and
+ * reached. retryCount reports null. Every transition creates a fresh instance, so only what the
+ * controller holds carries over between states. The limit and its count do not.
  */
 package player.state
 
@@ -12,7 +13,22 @@
 import logging.LogTag
 import logging.Logger2
 
-class ActiveState(override val stateMachine: PlayerSessionController) : SessionState {
+/**
+ * @param repeatedStartLimit the number of onStart events within one activation at which the session
+ * is restarted, or null to ignore all of them. It applies to this instance only, so a caller that
+ * wants it on every return to this state has to pass it each time.
+ */
+class ActiveState @JvmOverloads constructor(
+    override val stateMachine: PlayerSessionController,
+    private val repeatedStartLimit: Int? = null
+) : SessionState {
+
+    init {
+        require(repeatedStartLimit == null || repeatedStartLimit > 0) {
+            "repeatedStartLimit must be positive, was $repeatedStartLimit"
+        }
+    }
+
     override fun onClear() {
         stateMachine.changeState(PlayingState2(stateMachine))
     }
@@ -55,26 +71,44 @@
 
     /**
      * Null here, unlike PlayingState2, RebufferingState and ErrorState, which read the
-     * controller's timeline position.
+     * controller's timeline position. The repeated starts counted by onStart are not reported here
+     * either.
      */
     override val retryCount: Int?
         get() =null
 
     private val tag = LogTag.tagFor(this)
 
+    /** The onStart events since the last activation. Stays 0 when no limit is set. */
+    private var repeatedStarts = 0
+
+    /**
+     * Already in this state, so the event is ignored unless repeatedStartLimit is set. The start
+     * that reaches the limit moves to RestartingState. Later ones on this instance do nothing.
+     */
     override fun onStart() {
-        // Already in this state.
+        val limit = repeatedStartLimit ?: return
+        repeatedStarts++
+        if (repeatedStarts == limit) {
+            logInfo("restarting after $limit repeated starts")
+            stateMachine.changeState(RestartingState(stateMachine))
+        }
     }
 
     override fun onOvp() {
+        repeatedStarts = 0
+        logInfo("becomeActive")
+    }
+
+    private fun logInfo(message: String) {
         val level = LogLevel.INFO
         if (level == LogLevel.NONE) {
             throw IllegalStateException("LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging")
         }
-        // The message is written only when Logger2.isLoggable accepts INFO. Otherwise activation
+        // The message is written only when Logger2.isLoggable accepts INFO. Otherwise the call
         // produces no output.
         if (Logger2.isLoggable(level)) {
-            Logger2.writer.log(level.priority, tag, null, "becomeActive")
+            Logger2.writer.log(level.priority, tag, null, message)
         }
     }
 
